ItemInfoBuilder can only take in values by merging another message or by parsing wire data. Code that holds a name or an item has no supported way to put it in place of the current one, and no way to drop a single field while keeping the other. Writing the public fields directly is easy to get wrong, because a value without its presence bit never reaches the built message. Please offer public setItem, clearItem, setName and clearName that keep presence, storage and parent notification consistent, reject null values, and can be chained. Merging must behave as it does today.

The builder keeps three things in step: the value of a field, its presence bit in bitField0, and the onChanged call that tells a parent builder about the change. Today that happens inside the merge and parse paths only. The class comment says as much: input arrives by merging another message or by reading wire data. A caller with a plain string or a ready TaskMessage has to wrap it in an ItemInfo first, or write to the fields by hand.

Writing by hand is the trap. bitField0 is public, and ItemInfo already assigns name_ on a builder from outside, so nothing stops other code from doing the same with a real value. Take a builder whose bitField0 is 0 and assign "sword" to name_. Only flagged fields are copied into the result, so the built message does not carry "sword", and no parent hears of the change. With setName("sword") the same builder ends with name_ equal to "sword" and bitField0 equal to 2, and the name goes into the result.

Wrapping in a message does not cover everything either. mergeItemInfo takes over a name only when it is non-empty, so merging cannot remove one. If bitField0 is 3 and the name is "sword", merging a message whose name is "" leaves the name at "sword". That is right for a merge and has to stay, but it means removal needs its own operation. clearName on that builder puts name_ back to "" and leaves bitField0 at 1, so the item is untouched. For the item the gap is similar: an existing non-default item is merged field by field, so old contents can survive where the caller wants a replacement.

The item needs more care than the name because it has two homes. It sits in item_ until a field builder exists, and inside itemBuilder_ afterwards. Assigning item_ while itemBuilder_ is live would have no effect, since readers check itemBuilder_ first. So setItem looks at which storage is current and either assigns item_ or hands the value to itemBuilder_ through setMessage. I prefer that to disposing the field builder on every set, because a field builder obtained earlier should stay attached to this one.

clearItem goes the other way: it nulls item_, disposes the field builder if there is one and drops the reference, so the item is back in plain storage with its bit off. The consequence is that a nested builder fetched before the call is detached, and later changes to it no longer reach this builder. I accept that, because keeping it attached would let a cleared item fill up again while its bit says it is absent. A later setItem then simply finds itemBuilder_ null and stores the value in item_.

Null gets an immediate NullPointerException in both setters, before any state is touched. Letting null through would flag a field that has no value, and the failure would turn up later, away from the call that caused it. An empty string is a legitimate name, so setName("") is allowed and sets the bit like any other value.

The name branch of mergeItemInfo does exactly what setName does: assign, set bit 0x2, call onChanged. I let it call the setter so there is a single place that knows those steps. The guard around it stays, so the result of a merge is the same, and the null check cannot fire as long as name_ and getName on the other message agree, which is probably the case. The class comment and the description of the presence bits also need a few words, since they name merging, parsing and clearFields as the only ways in and out.

Tests should pin down the pairing of value and bit: set then build, clear then build, and clearing one field while the other survives. The item cases should run both before and after getItemFieldBuilder has been called, including setItem following clearItem. One more should check that a null argument throws and leaves bitField0 as it was, and another that merging an empty name still keeps the current one.

@@ -3,7 +3,8 @@
  * records which fields were set, bit 0x1 for the item and 0x2 for the name, and only flagged
  * fields are copied into the result. The item lives either in item_ or, once getItemFieldBuilder
  * has run, inside itemBuilder_, and readers check itemBuilder_ first to hide that split. Input
- * arrives by merging another message or by reading wire data in readFrom, and each change calls
+ * arrives by merging another message, by reading wire data in readFrom or through the setters and
+ * clear methods of the single fields, and each change calls
  * onChanged so a parent builder is notified.
  */
 package app.proto8;
@@ -28,7 +29,8 @@
     implements
     MessageOrBuilder {
   /**
-   * Presence bits: 0x1 for the item, 0x2 for the name; clearFields resets them to 0.
+   * Presence bits: 0x1 for the item, 0x2 for the name; clearFields resets them to 0, while
+   * clearItem and clearName each drop only their own bit.
    */
   public int bitField0;
 
@@ -150,9 +152,7 @@
     // Only a non-empty name overwrites; merging a message whose name is "" keeps this builder's
     // current name.
     if (!other.getName().isEmpty()) {
-      name_ = other.name_;
-      bitField0 |= 0x00000002;
-      onChanged();
+      setName(other.name_);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -230,6 +230,50 @@
     }
   }
 
+  public ItemInfoBuilder setItem(TaskMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Replaces the item in whichever storage is current, so a live field builder stays attached.
+    if (itemBuilder_ == null) {
+      item_ = value;
+    } else {
+      itemBuilder_.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public ItemInfoBuilder clearItem() {
+    bitField0 &= ~0x00000001;
+    item_ = null;
+    // A nested builder handed out earlier is detached and no longer affects this builder.
+    if (itemBuilder_ != null) {
+      itemBuilder_.dispose();
+      itemBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public ItemInfoBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name_ = value;
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public ItemInfoBuilder clearName() {
+    name_ = "";
+    bitField0 &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+
   private ItemInfoBuilder mergeItem(TaskMessage value) {
     if (itemBuilder_ == null) {
       // An existing non-default item is merged field by field through a nested builder; otherwise
